A stock transfer can currently be submitted with the same warehouse as both source and destination. Such a row moves nothing, yet it goes into the request like any valid one. Submitting should be refused when a row with a quantity has matching input and output warehouses, with a message asking for different warehouses and naming the good. Rows whose warehouses are not chosen yet should not trigger this message.

When createParams builds the request, it copies the in and out warehouse ids from each stock row with an outStockNum above zero onto a warehouseStockBean and adds that bean to the list straight away. Nothing at that point compares the two ids. A row with quantity 5, input warehouse 7 and output warehouse 7 therefore becomes an ordinary entry, although it describes a transfer that leaves the stock where it is. It is most likely a slip in the selection, and the user should hear about it before the request goes out.

I want the comparison just before list.add, once both ids are on the bean. The good being processed is still at hand there as d, so the message can take its name from d.getGoodsName(). A check further along, on the finished entries, would have to rely on a name carried by each entry, and these lines do not show one being set. Dropping the row silently would be shorter, but the user would then believe that everything entered had been transferred. Throwing SubmitCheckException suits this better, since that type marks submit problems whose text is meant for the user; its message probably ends up in a toast, as the other submit checks do.

The delicate case is ids that are not filled in. If both are 0, they are equal, but the real problem is that no warehouse has been chosen, and asking for different ones would mislead. So isSameWarehouse answers false when the input id is null or not positive, and leaves the row to the checks in submit. A positive input id beside a null output id is also no match, because equals returns false for null. I use equals rather than == because the ids are boxed: with 300 on both sides, == could compare two separate objects and miss the match.

With the new check, 7 and 7 stops the submit with "Please choose different input and output warehouses for good " followed by the name. Input 3 and output 8 is added to the list exactly as now, and 0 with 0 is added too, to be judged later. Only rows with an outStockNum above zero become entries, so a matching pair on a row without a quantity stays harmless. One effect on ordering is that a matching pair is reported while the list is being built, so it probably comes ahead of a complaint about an earlier row that only the later checks would raise. Either way the submit is refused, so I accept that.

The createParams comment needs to mention the refusal. The presenter is handed out through the module as AdjustmentContract.Presenter, and no signature there is affected. A test should pin down equal ids above 127, differing ids, both ids at 0, and a matching pair with zero quantity, and confirm that adjustment is never called on the data source for a refused row.

@@ -289,9 +289,23 @@
     }
 
     /**
+     * Tells whether a row would move goods out of a warehouse and back into the same one. An input
+     * id that is null or not positive never counts as a match: that warehouse is still to be
+     * chosen, and the checks in submit report it.
+     */
+    private boolean isSameWarehouse(StockInParamModel.WarehouseStockListBean bean) {
+        if (bean.getWarehouseInId() == null || bean.getWarehouseInId() <= 0) {
+            return false;
+        }
+        // The ids are boxed, so they are compared with equals and not with ==.
+        return bean.getWarehouseInId().equals(bean.getWarehouseOutId());
+    }
+
+    /**
      * Emits the shared stockInParamModel after stamping the current user id on it. Its stock list
      * is then replaced with one entry for each stock row whose outStockNum is above zero, across
-     * the view's goods after Utils.removeRepeat.
+     * the view's goods after Utils.removeRepeat. Such a row with the same input and output
+     * warehouse fails the chain with a SubmitCheckException naming the good.
      */
     private Observable<StockInParamModel> createParams() {
         return Observable.just(stockInParamModel)
@@ -338,6 +352,11 @@
                                     warehouseStockBean.setRemark(view.getRemark());
                                     warehouseStockBean.setWarehouseInId(e.getWarehouseInId());
                                     warehouseStockBean.setWarehouseOutId(e.getWarehouseOutId());
+                                    // Checked here because the good's name is at hand for the
+                                    // message.
+                                    if (isSameWarehouse(warehouseStockBean)) {
+                                        throw new SubmitCheckException("Please choose different input and output warehouses for good " + d.getGoodsName());
+                                    }
                                     list.add(warehouseStockBean);
                                 }
                             }
